After a long time offline, UsersSyncHelper asks for the whole gap since the last stored date in a single request, and that date moves only once every user is stored. One dropped connection therefore throws away all progress, and the next run starts the same large request again. Catching up should proceed in moderate steps and resume after the last step that was stored, with a bounded number of requests per run. The first full sync should stay a single request. A reset that arrives during a run must also hold, because today the run's end overwrites it.

The weak spot is fetchData. It reads PREF_PARAM_SYNCED_USERS_DATE_SINCE, takes currentDate as one second before now, and calls getUserUpdate once for everything between the two. The stored date moves to currentDate only in doOnSuccess, after storeUsers has finished. That order is right, because a failure never skips changes, but it also makes the whole gap the smallest unit of progress.

While the app syncs regularly, the gap is about as long as the 240-second period, and the design works well. After weeks offline, the response may be large, and the device has probably just returned to a connection that can drop again. Each failure leaves the stored start where it was, so the next run repeats the full request, and the gap has grown slightly in the meantime.

I want to split a long gap into consecutive windows, oldest first, and store the end of each window once its users are written. The preference keeps its meaning, the end instant of the last stored window, and its format, an Instant as text. A value saved by today's code therefore still works as a starting point, and a partly finished catch-up needs no additional saved state.

As an example, take a stored start of 2024-03-01T00:00:00Z and a currentDate of 2024-03-31T00:00:00Z. The present code sends one 30-day request, and if it fails, the stored start is still 1 March. With seven-day windows, the run asks for 1 to 8, 8 to 15, 15 to 22, 22 to 29 and 29 to 31 March. If the third request fails, the stored start is 15 March, and the next run continues from there.

A fixed window length has a drawback: a very old stored date would produce a very long series of requests. A device clock that was once far in the past could probably cause this. I therefore cap a run at 26 windows and let the windows grow when seven days is too short. For a gap of 400 days, 400 / 26 + 1 in integer arithmetic gives 16 days, which makes 25 windows. Growth begins at 182 whole days, where the same formula gives 8.

The initial sync has to stay a single window. When no date is stored, since falls back to initialDate, and storeUsers takes its bulk insert path for a window that starts there. If I split that run, only its first part would use the bulk insert, and the remaining windows would go through the other path. I therefore return one window whenever since equals initialDate. The consequence is that an interrupted first sync still starts over, which the task accepts.

Short and odd gaps must behave as they do now. A gap of four minutes gives one window from since to currentDate, which is exactly the present request. If the clock has moved back and since lies after currentDate, the present code still sends the reversed range and stores currentDate on success. The splitting loop adds a full window only while its end is before currentDate, and the final window is always added, so this case also yields the same single request.

The windows have to run strictly one after another. If they overlapped, a later window could store its end while an earlier one was still failing, and the changes of the earlier window would be lost. concatMap gives the required order, because it subscribes to one inner source at a time and calls its mapper for the next window only after the previous source completes. flatMap would subscribe to all of them together, so it is not an option here.

The number of items that fetchData emits matters as well. handleQueueExecution clears isActive in doOnNext, so an item per window would release the flag after the first window and let a second run start beside the first. I drop the per-window items with ignoreElements and emit one Unit at the end through toSingleDefault. The flag then stays claimed for the whole run, and the subscriber still receives one item per successful run.

PREF_PARAM_SYNCED_USERS also needs care. It is cleared at the start of a run and set true on success, which should still mean that the run reached its end. I write it as true only when the end of the window equals the end of the run. Intermediate windows end strictly before that instant, so they leave the flag false. A run with a single window writes the same two values in the same order as today.

The reset needs attention for a related reason. InboundSyncWorker calls usersSyncHelper.resetLocalData(), which removes the stored date so that the next run starts from initialDate. If a run is in flight at that moment, its doOnSuccess puts the date back, and the full sync that the reset was meant to cause never happens. A run made of several windows lasts longer and writes the date more often, so it would make this overlap more likely.

I solve this with a counter that resetLocalData raises and that each run reads when it starts. A run whose count is out of date stores no progress and requests no further windows. The comparison and the write share a lock with the reset, so a reset cannot fall between them. The order also matters: the reset removes the date before it raises the counter, while a run reads the counter before the date. A run that sees the new count therefore cannot pick up the old date. Users from a request already in flight may still be written after the reset. That can happen today too, and the following full sync probably covers those rows, although how insertX treats existing ones should be checked.

Two smaller details stay as they are. developmentId is read once per run at present, so I keep it in a local value, and all windows of a run ask for the same development. deleteRemovedUsers still receives initialDate and so remains skipped, for the reason its comment gives: the returned ids are changed users, and deleting them would discard what was just stored.

Tests should pin down the requested ranges and the stored date. With a 30-day gap and a failing third request, I expect three calls that join end to start, a stored date of 15 March in the example, and a flag that is still false. A run without a stored date must make one call. A 400-day gap must make 25 calls, and a successful run of several windows must emit exactly one Unit. For the reset, a test should call resetLocalData while a request is pending, let the request succeed, and check that no date is stored and no further window is requested.

@@ -3,8 +3,9 @@
  * window and writing them to the database. Two triggers start a run: a loop that repeats 240
  * seconds after each run ends, and middleware sync requests, throttled to one per minute. Both go
  * through handleQueueExecution, which skips a run while offline or while another run holds
- * isActive, then calls fetchData. fetchData reads and advances a window start kept in shared
- * preferences, so each run asks only for changes since the last stored window.
+ * isActive, then calls fetchData. fetchData reads a window start kept in shared preferences and
+ * asks only for changes since then. A long gap is fetched as several windows, oldest first, and
+ * the start advances after each stored window, so an interrupted run is resumed from there.
  */
 package galvito.android.modules.sync.helper.inbound
 
@@ -26,8 +27,10 @@
 import io.reactivex.schedulers.Schedulers
 import java.net.UnknownHostException
 import java.time.Instant
+import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -46,13 +49,16 @@
 ) : SyncHelper(persistentStore) {
 
     /**
-     * The first key holds a flag that is set true only after a run stored its users. The second
-     * holds the end instant of the last stored window. The period is 60 × 4 = 240 seconds.
+     * The first key holds a flag that is set true only after a run stored its last window. The
+     * second holds the end instant of the last stored window. The period is 60 × 4 = 240 seconds.
+     * A catch-up window covers 7 days, or more if a run would otherwise need over 26 windows.
      */
     companion object {
         const val PREF_PARAM_SYNCED_USERS = "param_synced_users"
         const val PREF_PARAM_SYNCED_USERS_DATE_SINCE = "param_synced_users_date"
         const val PERIODIC_TIME_USERS_SECONDS = 60 * 4L
+        private const val CATCH_UP_WINDOW_DAYS = 7L
+        private const val MAX_CATCH_UP_WINDOWS = 26L
     }
 
     /**
@@ -60,6 +66,23 @@
      * item, completion, error or disposal clears it, so at most one fetch runs at a time.
      */
     private var isActive: AtomicBoolean = AtomicBoolean()
+
+    /**
+     * Counts the calls of resetLocalData. A run remembers the count it started with. Once the
+     * count has moved on, the run stores no more progress and requests no further windows.
+     */
+    private val resetCount: AtomicInteger = AtomicInteger()
+
+    /**
+     * Held while a run compares the count and stores its progress, and during a reset, so that a
+     * reset cannot fall between the comparison and the write.
+     */
+    private val progressLock = Any()
+
+    /**
+     * One request's share of a run, from since to until
+     */
+    private data class SyncWindow(val since: Instant, val until: Instant)
 
     override fun syncDatabase(): List<Disposable> {
         return listOf<Disposable>(
@@ -95,6 +118,8 @@
             .flatMap {
                 if (isActive.compareAndSet(false, true)) {
                     fetchData()
+                        // fetchData emits its only item after the last window, so the flag stays
+                        // claimed for the whole run, however many windows it has.
                         .doOnNext { isActive.set(false) }
                         .doOnComplete { isActive.set(false) }
                         .doOnError { isActive.set(false) }
@@ -131,40 +156,55 @@
 
     override fun fetchData(): Observable<Unit> {
 
-        // Cleared before the request, so a run that fails leaves it false.
+        // Read before the stored start, so a reset that comes in between makes this run stale.
+        val runResetCount = resetCount.get()
+        // Cleared before the first request, so a run that fails in any window leaves it false.
         sharedPref.putBoolean(PREF_PARAM_SYNCED_USERS, false)
-        // The window starts where the last successful run ended (the initial date the first time).
+        // The run starts where the last stored window ended (the initial date the first time).
         val since = DateUtils.getInstant(sharedPref.getString(PREF_PARAM_SYNCED_USERS_DATE_SINCE)) ?: initialDate
-        // The window ends one second before now. On success this value becomes the next start, so
-        // consecutive windows join end to start.
+        // The run ends one second before now. On success this value becomes the next start, so
+        // consecutive runs join end to start.
         val currentDate = getCurrentDate().minusSeconds(1)
-
-        return usersRepository.getUserUpdate(since, currentDate, developmentId)
-            .flatMap {
-                storeUsers(since, this, it)
-            }
-            .doOnSuccess {
-                Timber.v("Retrieved all users for new data")
-                // This runs only after storeUsers succeeded, so a failed request or write leaves
-                // the stored start unchanged and the next run asks for the same window again.
-                sharedPref.putBoolean(PREF_PARAM_SYNCED_USERS, true)
-                sharedPref.putString(PREF_PARAM_SYNCED_USERS_DATE_SINCE, currentDate.toString())
-                Timber.i("completed sync $currentDate")
-            }
-            .flatMap {
-                // The window's ids are users changed at the back end, not removed ones, so the step
-                // keeps the initial date and stays skipped (deleting them would drop what was stored).
-                deleteRemovedUsers(initialDate, this, it)
-            }
+        // Read once, so every window of the run asks for the same development.
+        val runDevelopmentId = developmentId
+
+        return Observable.fromIterable(splitIntoWindows(since, currentDate))
+            // concatMap starts a window only after the previous one has completed.
+            .concatMap { window ->
+                if (resetCount.get() == runResetCount) {
+                    usersRepository.getUserUpdate(window.since, window.until, runDevelopmentId)
+                        .flatMap {
+                            storeUsers(window.since, this, it)
+                        }
+                        .doOnSuccess {
+                            // This runs only after storeUsers succeeded, so after a failed request
+                            // or write the next run starts again with the window that failed.
+                            storeProgress(window, currentDate, runResetCount)
+                        }
+                        .flatMap {
+                            // The window's ids are users changed at the back end, not removed ones, so the step
+                            // keeps the initial date and stays skipped (deleting them would drop what was stored).
+                            deleteRemovedUsers(initialDate, this, it)
+                        }
+                        .toObservable()
+                } else {
+                    Observable.empty<Unit>()
+                }
+            }
+            .ignoreElements()
+            .toSingleDefault(Unit)
             .toObservable()
-            .map { Unit }
     }
 
     override fun resetLocalData() {
-        sharedPref.putBoolean(PREF_PARAM_SYNCED_USERS, false)
-        // With no stored date, the next fetchData starts from initialDate and takes the bulk
-        // insert path in storeUsers.
-        sharedPref.removePreference(PREF_PARAM_SYNCED_USERS_DATE_SINCE)
+        synchronized(progressLock) {
+            sharedPref.putBoolean(PREF_PARAM_SYNCED_USERS, false)
+            // With no stored date, the next fetchData starts from initialDate and takes the bulk
+            // insert path in storeUsers.
+            sharedPref.removePreference(PREF_PARAM_SYNCED_USERS_DATE_SINCE)
+            // Raised last, so a run that reads the new count cannot read the old date.
+            resetCount.incrementAndGet()
+        }
     }
 
     /**
@@ -175,6 +215,49 @@
             return appDatabase.usersDao().deleteSync(userIds).toSingleDefault(Unit)
         } else {
             return Single.just(Unit)
+        }
+    }
+
+    /**
+     * Splits a run into windows that join end to start, oldest first
+     */
+    private fun splitIntoWindows(since: Instant, until: Instant): List<SyncWindow> {
+        // The initial sync stays one window, because only a window that starts at initialDate
+        // takes the bulk insert path in storeUsers.
+        if (since == initialDate) {
+            return listOf(SyncWindow(since, until))
+        }
+
+        // From a gap of 182 days on, the windows grow so that their number stays within the limit.
+        val gapDays = ChronoUnit.DAYS.between(since, until)
+        val windowDays = maxOf(CATCH_UP_WINDOW_DAYS, gapDays / MAX_CATCH_UP_WINDOWS + 1)
+
+        val windows = mutableListOf<SyncWindow>()
+        var start = since
+        var end = start.plus(windowDays, ChronoUnit.DAYS)
+        while (end.isBefore(until)) {
+            windows.add(SyncWindow(start, end))
+            start = end
+            end = start.plus(windowDays, ChronoUnit.DAYS)
+        }
+        // The rest of the gap, which is the whole of it in a regular run.
+        windows.add(SyncWindow(start, until))
+        return windows
+    }
+
+    /**
+     * Moves the stored start to the end of a stored window, unless a reset came after the run began
+     */
+    private fun storeProgress(window: SyncWindow, runEnd: Instant, runResetCount: Int) {
+        synchronized(progressLock) {
+            if (resetCount.get() != runResetCount) {
+                return
+            }
+            Timber.v("Retrieved all users for new data")
+            // Only the last window ends at runEnd, so the flag stays false until the run is done.
+            sharedPref.putBoolean(PREF_PARAM_SYNCED_USERS, window.until == runEnd)
+            sharedPref.putString(PREF_PARAM_SYNCED_USERS_DATE_SINCE, window.until.toString())
+            Timber.i("completed sync ${window.until}")
         }
     }
 
